Make every Google sign-in attempt report its outcome to the caller that started it, exactly once. Today a second signIn leaves the earlier pending caller waiting forever, retrying from an error callback can complete the new attempt with no token, and anyone subscribing after completion never sees the token. An ApiException while reading the account escapes to the host, and a result with no sign-in started crashes. A superseded attempt should end with LoginCanceledException, late subscribers should get the token or error, account-read failures should reach the subscriber, and results nobody awaits should be ignored.

The helper keeps one `mBehaviorSubject`, declared `lateinit` and overwritten by every `signIn`. All the code that reports an outcome goes through that field at the moment it runs, not through the subject of a particular attempt. Several separate-looking faults come from this: the field always says which attempt is newest, but never whether that attempt is still waiting for anything.

The simplest failure is two calls to `signIn` before a result arrives, for example a double tap on a login button. The first caller holds subject A, the second holds B, and the field now points at B. Nothing refers to A any more, so its subscriber gets no token, no completion and no error. A loading state tied to A would stay up indefinitely.

The second failure is quieter. On cancellation the code calls `onError(LoginCanceledException())` and then `onComplete()`, reading the field again for the second call. A subject calls its observers synchronously, so a subscriber that retries directly from its error handler replaces the field between the two calls. With A pending and a retry creating B, the present lines send the error to A and then complete B, before the user has chosen an account. When the real token arrives, B is already terminated and ignores it.

The third concerns the type of the subject. A `BehaviorSubject` that has completed replays only the completion, so a caller that subscribes after the result sees an empty stream. The existing comment warns about this, but a warning does not help someone who subscribes again to a kept observable. If the token is "abc", an early subscriber sees "abc" and completion, while a late one sees only completion.

I want a single idea to cover all of these: a nullable `pendingLogin` that holds the attempt still waiting, and is emptied before the outcome is delivered. Finishing then means taking the subject out of the field and signalling that local reference. In the retry example, the field is null when A receives its error, the handler stores B, and nothing touches B afterwards. B ends only when its own result, a connection failure or a newer attempt ends it.

For the type I choose `AsyncSubject`. It holds the last value until completion, then gives the value and the completion to current and future subscribers alike, and it replays errors too. Since the token is always followed at once by completion, an early subscriber still sees the same sequence. A `ReplaySubject` would also work, but it is meant for histories of many values, and here there is at most one. Keeping the `BehaviorSubject` and never completing it would break any caller that waits for the end of the stream.

When a new attempt replaces a pending one, the old one needs a terminal signal. `LoginCanceledException` fits, because callers can already tell it apart from a real failure, and an abandoned attempt is a cancellation from the caller's side. Completing the old stream empty would be ambiguous. Refusing the second `signIn` would be worse, because an attempt whose result somehow never comes back would then block login for good.

The order inside `signIn` matters. Ending the old attempt runs its error handler, and that handler may call `signIn` too. If I signalled first and stored the new subject afterwards, the outer call would overwrite the one created by the handler, and the original hang would be back. So the new subject goes into the field first and the old one is ended second. If the handler does start another attempt, the outer subject is itself superseded and cancelled, so every stream still terminates.

Results can also arrive when nothing is pending. The present `lateinit` field throws `UninitializedPropertyAccessException` if a result is delivered before this instance has seen a `signIn`. That is plausible when the host is recreated while the account picker is in front, since the new host probably gets a new helper. A late failure on an already finished subject is no better: RxJava hands an error it cannot deliver to its global error handler, which on Android normally ends in a crash. With nothing in `pendingLogin`, the new lines drop both. The login view model forwards activity results to this helper, so it gains that tolerance without any change.

Two overlapping attempts share one request code, so I cannot tell which picker produced a given result. The first result to come back goes to the newest attempt, and a second one finds nothing pending and is ignored. That is acceptable, because the older caller has already been told its attempt is cancelled. Separate request codes would identify them, but hosts may rely on the existing constant, and the extra precision gains little.

The last gap is `getResult(ApiException::class.java)`, which throws straight out of the method, so the host gets the exception while the subscriber keeps waiting. I catch it and end the attempt with an `IllegalStateException`, like the other failures that are not cancellations, using the wording already present for the unexpected case and keeping the `ApiException` as its cause. Rethrowing the raw exception into the stream would give subscribers a new failure type to handle. The branch for a missing account or ID token keeps its log line and its message.

Tests should pin down the following: a second `signIn` ends the first observable with `LoginCanceledException` while the second still receives its token; a retry from the error callback yields a stream that stays open until its own result; a subscriber arriving after success gets the token and then completion; and a result or connection failure with no attempt pending neither throws nor reaches the global RxJava handler. I add no locking, because activity results and `signIn` calls should both run on the main thread, and the fault here is re-entrancy, not concurrency.

@@ -1,10 +1,10 @@
 /*
- * Runs Google Sign-In and hands the ID token back through a BehaviorSubject. signIn builds the
+ * Runs Google Sign-In and hands the ID token back through an AsyncSubject. signIn builds the
  * GoogleSignInClient once and launches its sign-in intent with request code 1201 from the fragment
  * or activity. It then returns a fresh subject. The host must forward its onActivityResult here,
  * where the result becomes either one token followed by completion, or an error. signOut reuses
- * the same client. The subject is shared state, so a second signIn replaces the subject of any
- * earlier pending one.
+ * the same client. Only one sign-in can be pending: a second signIn ends the earlier one with a
+ * LoginCanceledException, and a result that arrives while none is pending is dropped.
  */
 package com.caltavik.android.login
 
@@ -25,17 +25,17 @@
 import com.caltavik.android.exceptions.LoginCanceledException
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.AsyncSubject
 import javax.inject.Inject
 import timber.log.Timber
 
 open class GoogleLoginHelper @Inject constructor() : GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Replaced on every signIn. Calling onConnectionFailed or onActivityResult before the first
-     * signIn throws UninitializedPropertyAccessException.
+     * The sign-in attempt still waiting for its outcome, or null when there is none. Set by signIn
+     * and cleared by takePendingLogin, so a finished attempt can never be signalled again.
      */
-    private lateinit var mBehaviorSubject: BehaviorSubject<String>
+    private var pendingLogin: AsyncSubject<String>? = null
     /**
      * Built once by createClientIfRequired and kept afterwards, so its options come from whichever
      * activity first reached it.
@@ -54,18 +54,23 @@
     fun signIn(activity: FragmentActivity) = signIn(activity = activity, fragment = null)
 
     /**
-     * Subscribe before the result arrives: once the subject has completed, a BehaviorSubject
-     * replays only the completion to new subscribers, not the token.
+     * The returned subject keeps its outcome, so subscribing after the result has arrived still
+     * gives the token or the error. An earlier attempt that is still pending is cancelled.
      */
     private fun signIn(activity: FragmentActivity, fragment: Fragment?): Observable<String> {
-        mBehaviorSubject = BehaviorSubject.create()
+        val loginSubject = AsyncSubject.create<String>()
+        // The new attempt is stored before the old one ends, because ending it runs the old
+        // subscriber's error handler, which may itself call signIn.
+        val supersededLogin = pendingLogin
+        pendingLogin = loginSubject
+        supersededLogin?.onError(LoginCanceledException())
         createClientIfRequired(activity)
         val signInIntent: Intent = client!!.signInIntent
         // Launching from the fragment routes the result to the fragment's onActivityResult, which
         // must then call this helper's onActivityResult.
         if (fragment != null) fragment.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_LOGIN)
         else activity.startActivityForResult(signInIntent, REQUEST_CODE_GOOGLE_LOGIN)
-        return mBehaviorSubject
+        return loginSubject
     }
 
     private fun createClientIfRequired(activity: FragmentActivity) {
@@ -82,9 +87,7 @@
     }
 
     override fun onConnectionFailed(result: ConnectionResult) {
-        // onError is terminal, so the subject ignores the onComplete that follows.
-        mBehaviorSubject.onError(IllegalStateException(result.errorMessage))
-        mBehaviorSubject.onComplete()
+        finishWithError(IllegalStateException(result.errorMessage))
     }
 
     fun onActivityResult(requestCode: Int,
@@ -105,27 +108,49 @@
             // other code becomes an IllegalStateException carrying the code's name.
             when (result.status.statusCode) {
                 GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> {
-                    mBehaviorSubject.onError(LoginCanceledException())
+                    finishWithError(LoginCanceledException())
                 }
-                else -> mBehaviorSubject.onError(IllegalStateException("Google login failed due to error code $statusCodeString"))
+                else -> finishWithError(IllegalStateException("Google login failed due to error code $statusCodeString"))
             }
-            mBehaviorSubject.onComplete()
             return
         }
 
         // Reads the same intent again through the task API. If the task failed, getResult throws
-        // ApiException to whoever called onActivityResult instead of sending it into the subject.
+        // ApiException, which ends the attempt instead of reaching the caller of onActivityResult.
         val signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(intent)
-        val accountResult: GoogleSignInAccount? = signedInAccountFromIntent.getResult(ApiException::class.java)
+        val accountResult: GoogleSignInAccount? = try {
+            signedInAccountFromIntent.getResult(ApiException::class.java)
+        } catch (e: ApiException) {
+            finishWithError(IllegalStateException("Google login failed due to Unexpected error", e))
+            return
+        }
         if (accountResult != null && accountResult.idToken != null) {
-            mBehaviorSubject.onNext(accountResult.idToken!!)
-            mBehaviorSubject.onComplete()
+            finishWithToken(accountResult.idToken!!)
             return
         }
         // Reached when the account or its ID token is null.
         Timber.wtf("Unexpected error occurred")
-        mBehaviorSubject.onError(IllegalStateException("Google login failed due to Unexpected error"))
-        mBehaviorSubject.onComplete()
+        finishWithError(IllegalStateException("Google login failed due to Unexpected error"))
+    }
+
+    private fun finishWithToken(idToken: String) {
+        val loginSubject = takePendingLogin() ?: return
+        loginSubject.onNext(idToken)
+        loginSubject.onComplete()
+    }
+
+    private fun finishWithError(error: Throwable) {
+        takePendingLogin()?.onError(error)
+    }
+
+    /**
+     * Clears the pending attempt before its subscribers run, so that a subscriber can call signIn
+     * from its callback without the new attempt being ended by the old result.
+     */
+    private fun takePendingLogin(): AsyncSubject<String>? {
+        val loginSubject = pendingLogin
+        pendingLogin = null
+        return loginSubject
     }
 
     fun signOut(activity: FragmentActivity): Single<Boolean> {
